Deleting, moving, renaming or re-scoping a shared file should end in exactly one result on the screen that asked for it. Today, when the server refuses one of these requests without an error message, the view hears nothing and the user cannot tell that it failed. Replacing a file's scope has the opposite fault: it announces "删除范围成功" before the new range is written, then reports again, possibly with a failure. Every refusal should reach the view with a readable text, and a scope replacement should report only its final outcome. Server messages and other success texts stay as they are.

The five write operations each read the server's reply in their own onResponse, and the five copies follow the same pattern. They open the "Jaltelor" object, compare EID with "0", report success if it matches, and otherwise look for ErrorMessage. If the JSON cannot be read, the catch passes the exception's text to the view. The view is therefore told something on most paths, but not on all of them.

The gap is in the refusal branch. The failure callback sits under a has("ErrorMessage") check, and that check has no else. When EID is something other than "0" and the server sends no message, the method simply ends. Nothing is thrown, so the catch does not help either. This is the same in delete, scope removal, scope writing, move and rename.

Take a delete whose reply is {"Jaltelor":{"EID":"1"}}. At present getString("EID") gives "1", the comparison fails, has("ErrorMessage") is false, and deleteSuccess is never called. A user who tapped delete sees no confirmation and no error, and if the screen shows a progress indicator it probably keeps showing it. With the new lines the same reply gives deleteSuccess(false, "删除失败").

The scope replacement has a second problem, this time one report too many. When the old scope is removed, delPubScope starts setPubScope and immediately calls setPubScopeSuccess(true, "删除范围成功"). The write that follows reports through the same callback. The existing comment there describes this openly: one call can give the view two reports, including a success followed by a failure.

That early success is misleading, because the user asked for a new range and not for an empty one. Suppose the removal reply has EID "0" and the write reply is {"Jaltelor":{"EID":"1","ErrorMessage":"范围无效"}}. Today the view gets true with "删除范围成功" and afterwards false with "范围无效". If the screen reacts to the first success by closing itself, the failure that matters arrives too late. Under the new lines it gets only false with "范围无效".

When both steps succeed, the present lines give two successes, "删除范围成功" and then "设置成功". Afterwards only "设置成功" arrives. If the removal itself is refused, setPubScope is not started, and the view gets one failure from the first step. So each path through the replies has one outcome, and it describes the state the file has ended up in.

I considered adding the missing else in each of the five places. That closes the gap, but it keeps five copies of the same decision, and the gap exists in all five precisely because the pattern was copied. The decision about what counts as a failure, and which text describes it, is the same everywhere. Only the callback and the wording differ. I would rather have that decision in one private method, readFailure, and leave the callbacks where they are.

A common abstract subscriber would be the other obvious shape, handling both the reply and the connection error. I decide against it because rename passes a third argument, newName, and the scope removal does something quite different on success. Those two would need special handling in the subclass anyway. A method that takes the reply and a fallback text and returns the failure text fits all five without touching how the subscribers are built or run.

The return value needs care. readFailure returns null when the server accepts the request and a text otherwise, so null must never come out of a failure. The catch is the one place where that could happen, since an exception's message can be null. There I return the fallback in that case. The present lines call e.getMessage().toString(), which would itself throw on a null message, so this path also ends in a proper report now. A JSONException normally has a message, and that text still goes to the view as it does today.

The fallback is given by each caller, because one general text would tell the user less. Delete passes "删除失败", scope removal "删除范围失败", scope writing "设置失败", move "移动失败" and rename "重命名失败". These are short and match the tone of the success texts beside them. The connection-error path of each operation probably uses the same wording already, which is worth a glance, because then the user meets no new phrases.

I keep the has check as it is, and do not start judging the content of ErrorMessage. If the server sends an empty message, the view still receives an empty text along with false, exactly as today. That is poor wording, but it is a report, and the boolean is still right. Replacing what the server chose to say would be a different decision from making sure that something is said at all.

For the calling side, PublicFileActivity creates the presenter and passes itself as the view, so it is the one that feels the difference. The callback signatures do not change and nothing there has to be rewritten to compile. What should be checked is whether its setPubScopeSuccess does anything specific to the text "删除范围成功", or relies on the first of two calls. Probably it only shows the message and refreshes or closes, and then a single call is simpler for it.

One limit remains. If the removal succeeds and the write fails, the old scope is already gone on the server, and this work does not bring it back. Restoring it would mean reading the old range first and knowing the exact form the service expects for several users, which these lines do not settle. What the user gains is an honest answer: the last thing shown is the failure, with no success in front of it, so trying again is the natural next step. The old comment about double reports becomes false, so the new one states why nothing is reported at that point.

A test with a recording view should pin the number of calls as well as their content. For each of the five operations, a reply with EID "1" and no ErrorMessage should give exactly one false with that operation's fallback, and for rename also the requested title. The same reply with a message should pass the message through unaltered, and EID "0" should give one success. For the scope replacement, I would assert that nothing is recorded between the removal reply and the write reply, that a refused removal never starts the write, and that the write's result is the only one recorded. An unreadable reply such as "x" should still give a single failure carrying the parser's own text.

@@ -217,16 +217,11 @@
 
             @Override
             protected void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s).getJSONObject("Jaltelor");
-                    if (jsonObject.getString("EID").equals("0")){
-                        mView.deleteSuccess(true, "删除成功");
-                    }else {
-                        if (jsonObject.has("ErrorMessage"))
-                            mView.deleteSuccess(false, jsonObject.getString("ErrorMessage"));
-                    }
-                }catch (JSONException e){
-                    mView.deleteSuccess(false, e.getMessage().toString());
+                String failure = readFailure(s, "删除失败");
+                if (failure == null){
+                    mView.deleteSuccess(true, "删除成功");
+                }else {
+                    mView.deleteSuccess(false, failure);
                 }
             }
         };
@@ -250,21 +245,13 @@
 
             @Override
             protected void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s).getJSONObject("Jaltelor");
-                    if (jsonObject.getString("EID").equals("0")){
-                        // setPubScope is started before this success callback, and its own result
-                        // later reaches setPubScopeSuccess as well. One call can therefore give
-                        // the view two reports, for example "删除范围成功" and then "设置成功", or a success
-                        // followed by "设置失败".
-                        setPubScope(publicFile_id,rangeUserIds);
-                        mView.setPubScopeSuccess(true, "删除范围成功");
-                    }else {
-                        if (jsonObject.has("ErrorMessage"))
-                            mView.setPubScopeSuccess(false, jsonObject.getString("ErrorMessage"));
-                    }
-                }catch (JSONException e){
-                    mView.setPubScopeSuccess(false, e.getMessage().toString());
+                String failure = readFailure(s, "删除范围失败");
+                if (failure == null){
+                    // Nothing is reported yet: the new range still has to be written, and
+                    // setPubScope reports how that ends, so one call gives the view one result.
+                    setPubScope(publicFile_id,rangeUserIds);
+                }else {
+                    mView.setPubScopeSuccess(false, failure);
                 }
             }
         };
@@ -289,16 +276,11 @@
 
             @Override
             protected void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s).getJSONObject("Jaltelor");
-                    if (jsonObject.getString("EID").equals("0")){
-                        mView.setPubScopeSuccess(true, "设置成功");
-                    }else {
-                        if (jsonObject.has("ErrorMessage"))
-                            mView.setPubScopeSuccess(false, jsonObject.getString("ErrorMessage"));
-                    }
-                }catch (JSONException e){
-                    mView.setPubScopeSuccess(false, e.getMessage().toString());
+                String failure = readFailure(s, "设置失败");
+                if (failure == null){
+                    mView.setPubScopeSuccess(true, "设置成功");
+                }else {
+                    mView.setPubScopeSuccess(false, failure);
                 }
             }
         };
@@ -323,16 +305,11 @@
 
             @Override
             protected void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s).getJSONObject("Jaltelor");
-                    if (jsonObject.getString("EID").equals("0")){
-                        mView.setPubScopeSuccess(true, "移动成功");
-                    }else {
-                        if (jsonObject.has("ErrorMessage"))
-                            mView.setPubScopeSuccess(false, jsonObject.getString("ErrorMessage"));
-                    }
-                }catch (JSONException e){
-                    mView.setPubScopeSuccess(false, e.getMessage().toString());
+                String failure = readFailure(s, "移动失败");
+                if (failure == null){
+                    mView.setPubScopeSuccess(true, "移动成功");
+                }else {
+                    mView.setPubScopeSuccess(false, failure);
                 }
             }
         };
@@ -360,16 +337,11 @@
 
             @Override
             protected void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s).getJSONObject("Jaltelor");
-                    if (jsonObject.getString("EID").equals("0"))
-                        mView.renameSuccess(true, "重命名成功",newName);
-                    else{
-                        if (jsonObject.has("ErrorMessage"))
-                            mView.renameSuccess(false, jsonObject.getString("ErrorMessage"),newName);
-                    }
-                }catch (JSONException e){
-                    mView.renameSuccess(false, e.getMessage().toString(),newName);
+                String failure = readFailure(s, "重命名失败");
+                if (failure == null){
+                    mView.renameSuccess(true, "重命名成功",newName);
+                }else {
+                    mView.renameSuccess(false, failure,newName);
                 }
             }
         };
@@ -433,5 +405,26 @@
             mView.getPublicScopeListResponse(null,"数据异常");
         }
     }
+
+    /**
+     * Reads the reply to a delete, scope, move or rename request. null means the server accepted
+     * it; anything else is the failure text for the view. A refusal without ErrorMessage gives
+     * fallback, so the caller always has something to report.
+     */
+    private String readFailure(String result, String fallback){
+        try {
+            JSONObject jsonObject = new JSONObject(result).getJSONObject("Jaltelor");
+            if (jsonObject.getString("EID").equals("0")){
+                return null;
+            }
+            if (jsonObject.has("ErrorMessage")){
+                return jsonObject.getString("ErrorMessage");
+            }
+            return fallback;
+        }catch (JSONException e){
+            // null stands for success, so an exception without a message must not return it.
+            return e.getMessage() == null ? fallback : e.getMessage();
+        }
+    }
     
 }
